The user profile page tracks whether anything actually changed (sex, avatar or name), but it never tells the screen that opened it. That screen waits for a result, yet when the user leaves it cannot tell whether to refresh its own copy of the profile. It would have to reload everything every time or risk showing stale data. Leaving the page by the toolbar button or the back key should report whether the profile changed and, if so, the current name, sex code and avatar URL. The flag should also survive the activity being recreated.

Today infoChanged is a private field. It is set to true in three places: the update_info success, the upload success, and the 150 result from the name editor. It is never read. The javadoc on it admits that nothing resets it, and nothing reports it either. Both ways out of the page, the menu_left click and the KEYCODE_BACK branch of onKeyDown, go straight to back(). That method probably just finishes the activity without setting a result. The main screen starts this page with startActivityForResult and request code 151, so it is clearly set up to react to a result. It just never gets a useful one.

I want one exit path that records the result before leaving. I'll add a private finishWithResult that builds an Intent and sets the result code, then calls back(). Both the toolbar button and the back key will go through it, so onKeyDown's comment about sharing the toolbar's action stays true.

The other option is to override back() or finish() here. But back() belongs to the base class, and I would rather not depend on how it is built. It still has to be checked that back() does not call setResult itself and overwrite mine. Since setResult is called before back() runs, an ordinary finish() inside it will deliver what I set.

The result carries an "info_changed" boolean every time. When the flag is true, the code is Activity.RESULT_OK and the extras also hold "user_name", "user_sex" and "user_avatar". When nothing changed, the code is Activity.RESULT_CANCELED and only the flag is sent.

The name comes from et_name's text, not from SpUtils. The 150 branch shows the returned name but does not write it to "save_user_name", so the view is the only place that holds the new value. The sex code comes from SpUtils.getInt("save_user_sex"), because the update_info success handler stores it there. That sends the caller the numeric code rather than a localized label. The avatar comes from "save_picture_head", which the upload success handler writes.

The flag also has to survive recreation. initData already receives savedInstanceState, so I'll restore infoChanged from it there. I'll override onSaveInstanceState to store it under the same "info_changed" key, calling super first. I'm declaring that override public. That is allowed whether the base class leaves it protected or has widened it, so it compiles either way. Without this, a user who changes their sex and then rotates the screen, or whose process is reclaimed while the camera is open, would leave the page reporting no change.

Some edge cases. If the user opens the name editor and comes back with RESULT_OK but an unchanged name, the flag is still set, because that branch sets it unconditionally. So the caller gets RESULT_OK with the same name, which is harmless. A failed upload or update_info call does not touch the flag, so errors alone never produce RESULT_OK. Any exit that bypasses both handlers keeps whatever result was there before, as it does now.

Two examples show the difference. Say the user switches from boy to girl and presses back. Today the caller probably sees RESULT_CANCELED with no data. With the new lines it gets RESULT_OK, info_changed true, user_sex 2, the current name and the stored avatar URL. Now say the user opens the page and leaves without touching anything. Today the caller probably sees RESULT_CANCELED. Afterwards it still gets RESULT_CANCELED, with info_changed false and no other extras.

A test should check four things. First, that a successful update_info followed by the back key yields RESULT_OK with user_sex matching the stored code. Second, that an untouched page yields RESULT_CANCELED. Third, that a name returned through 150 shows up in user_name even though SpUtils is not updated. Fourth, that recreating the activity after a change still yields RESULT_OK.

@@ -71,7 +71,8 @@
     private File photoFile;
     /**
      * Set to true after a successful sex update, avatar upload or returned name; nothing in this
-     * class resets it.
+     * class resets it. It is kept across recreation and reported to the caller as the activity
+     * result when the page is left through finishWithResult.
      */
     private boolean infoChanged = false;
 
@@ -83,6 +84,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         ToolbarUtils.setupToolbar(this, getResources().getString(R.string.user_theirself), R.mipmap.icon_goto_left);
+        // Restores the change flag so a recreated page still reports earlier changes.
+        if (savedInstanceState != null) {
+            infoChanged = savedInstanceState.getBoolean("info_changed", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("info_changed", infoChanged);
     }
 
     @Override
@@ -116,7 +127,7 @@
         // Every view bound to this method routes here; the view id picks the action.
         switch(v.getId()){
             case R.id.menu_left:
-                back();
+                finishWithResult();
                 break;
             case R.id.avatar:
                 showAvatarPicker();
@@ -383,12 +394,33 @@
         return true;
     }
 
+    /**
+     * Reports whether the profile changed before leaving. On a change the result is RESULT_OK and
+     * carries the shown name, the stored sex code and the stored avatar url; otherwise it is
+     * RESULT_CANCELED with only the flag.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra("info_changed", infoChanged);
+        if (infoChanged) {
+            // The name is read from the view because a name returned by NameChangeActivity is
+            // not written to SpUtils.
+            result.putExtra("user_name", et_name.getText().toString().trim());
+            result.putExtra("user_sex", SpUtils.getInt("save_user_sex"));
+            result.putExtra("user_avatar", SpUtils.getString("save_picture_head"));
+            setResult(Activity.RESULT_OK, result);
+        } else {
+            setResult(Activity.RESULT_CANCELED, result);
+        }
+        back();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed to back(), the same action as the toolbar's left
-        // button.
+        // The back key is consumed and routed to finishWithResult(), the same action as the
+        // toolbar's left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
